The test helper that summons the Furious returns whatever Furious it finds first in the level, not the one the command just created. A leftover boss would be returned silently, and a summon that made nothing would still pass. The helper should return only the newly summoned boss and fail when the command made none or several. The save-and-load test should also check that the removed boss has actually left the level, and that the reloaded boss carries the old UUID.

Today summon runs the summon command and then walks Host.level.m_8583_(), returning the first FuriousEntity it meets. Its comment promises to fail loudly when the summon made none, but the loop cannot tell a new Furious from one that was already there. Every test builds on this helper and then reads state, phase and persistent data from the boss it returns. If the command ever failed while another Furious remained in the level, every later assertion would quietly run against the wrong entity. If the command spawned an extra boss, the extra one would go unnoticed.

Take a level that still holds a Furious A when the command runs. If the command creates nothing, the present code returns A and the test goes on as though the summon worked. With the new helper, A is recorded before the command runs and excluded afterwards, so the second walk finds nothing new and throws "no furious summoned". If the command does create a boss B, the present code returns A or B depending on iteration order, while the new code returns B. If two new bosses appear, it throws "more than one furious summoned".

I snapshot the existing bosses in a HashSet<Entity>, whose imports the file already has, instead of matching on position or UUID. The coordinates passed in are strings like "0" and "64", and the spawn may settle the entity elsewhere, so matching on position would be fragile. Identity is exact, and Entity probably keeps the default identity equality, so the set behaves as intended. For the normal case the change costs one extra walk of the entity list and changes nothing else: a fresh level with one summoned boss returns that same boss.

The save-and-load test depends on the same question of which Furious the level holds. It discards the boss, ticks once and then relies on the comment's claim that the UUID is free again before m_7967_ accepts the loaded copy. Right after that tick I assert that no FuriousEntity remains in the level. That turns the comment into a check, and it makes a later failure of m_7967_ point at the real cause. The comment also says the load keeps the old UUID, which nothing asserts yet. Comparing m_20149_() of the discarded boss and the loaded one pins it down, using the same string-UUID call the slasher check already makes.

No existing assertion is weakened. The crush-ring, phase-two and hurt tests keep their checks and now run against a boss that is known to be the one they summoned. The new throw paths only fire in situations where the old helper would have handed back a wrong or stale entity or let an extra boss go unnoticed.

@@ -32,12 +32,23 @@
 
 class FuriousFightTest {
 	private static FuriousEntity summon(String x, String y, String z) {
-		// Returns the first Furious found in the level and fails loudly when the summon made none.
+		// Returns the Furious this summon created and fails loudly when it made none or more than
+		// one; a Furious already in the level is never mistaken for the new one.
+		Set<Entity> before = new HashSet<>();
+		for (Entity e : Host.level.m_8583_())
+			if (e instanceof FuriousEntity)
+				before.add(e);
 		Launcher.run("summon labyrinth:furious " + x + " " + y + " " + z);
+		FuriousEntity found = null;
 		for (Entity e : Host.level.m_8583_())
-			if (e instanceof FuriousEntity boss)
-				return boss;
-		throw new AssertionError("no furious summoned");
+			if (e instanceof FuriousEntity boss && !before.contains(boss)) {
+				if (found != null)
+					throw new AssertionError("more than one furious summoned");
+				found = boss;
+			}
+		if (found == null)
+			throw new AssertionError("no furious summoned");
+		return found;
 	}
 
 	private static int state(FuriousEntity boss) {
@@ -177,9 +188,12 @@
 		CompoundTag saved = boss.m_20240_(new CompoundTag()).m_6426_();
 		boss.m_146870_();
 		Launcher.tick(); // the removed boss leaves the level, so its UUID is free again
+		for (Entity e : Host.level.m_8583_())
+			assertFalse(e instanceof FuriousEntity, "removed boss still in the level");
 
 		FuriousEntity loaded = LabyrinthModEntities.FURIOUS.get().m_20615_(Host.level);
 		loaded.m_20258_(saved);
+		assertEquals(boss.m_20149_(), loaded.m_20149_());
 		assertEquals(1, state(loaded));
 		assertEquals(2, loaded.m_20088_().m_135370_(FuriousEntity.DATA_phase));
 		assertEquals(30, pd(loaded, "AnimationTick"));
